Two offers with identical data count as different when a price, old price or benefit is NaN, and an offer with 0.0 equals one with -0.0 although those amounts hash differently. Offer equality should agree with the hash, so that diffing rebinds only offers whose data changed.

The equality check compares price, oldPrice and benefit with != on operands declared as Double?. For operands with that static type, Kotlin applies IEEE 754 comparison, where NaN is unequal to itself and 0.0 equals -0.0. Double.hashCode() follows the other convention: all NaN values that Kotlin arithmetic normally yields hash alike, while 0.0 hashes to 0 and -0.0 to -2147483648. The hash probably folds in each amount through its own hashCode, so equality and hash disagree about the same card.

Take two separately built offers that match in every field and both have a benefit of NaN. Today benefit != other.benefit is true, so equals returns false, and diffing probably treats an unchanged card as changed each time the list is rebuilt. With Double.equals semantics the amounts match and the comparison moves on to count. In the opposite case, a price of 0.0 against -0.0 passes the price check today, so the offers can be equal with different hashes. Afterwards that check returns false.

I bring equality in line with the hash, not the reverse. Normalising -0.0 in the hash would repair only the zero case and leave NaN unequal to itself. A small private helper with Any? parameters is enough, because == then calls equals on the boxed values. The parameter type looks careless without an explanation, so the helper needs a comment that says why it must not be narrowed to Double?.

Null handling stays as it is: two null amounts match, and null against 12.5 does not. The one result that becomes stricter is 0.0 against -0.0, which costs at most an extra rebind. BrinoVexAdapter binds a GoodPartner and GoodPartnerItem constructs one, and neither needs to change, since the constructor and the properties keep their signatures. A test should pin down NaN against NaN, 0.0 against -0.0, and null against a number for each of the three amounts, and should assert equal hashes wherever the offers are equal.

@@ -47,9 +47,10 @@
         if (title != other.title) return false
         if (retailPointName != other.retailPointName) return false
         if (address != other.address) return false
-        if (price != other.price) return false
-        if (oldPrice != other.oldPrice) return false
-        if (benefit != other.benefit) return false
+        // A plain != on Double? would follow IEEE 754 and disagree with hashCode on NaN and -0.0.
+        if (!sameAmount(price, other.price)) return false
+        if (!sameAmount(oldPrice, other.oldPrice)) return false
+        if (!sameAmount(benefit, other.benefit)) return false
         if (count != other.count) return false
         if (countMore != other.countMore) return false
         return colorType == other.colorType
@@ -72,4 +73,13 @@
         result = 31 * result + colorType
         return result
     }
+
+    /**
+     * Compares two nullable amounts by Double.equals, which agrees with Double.hashCode: NaN
+     * matches NaN, and 0.0 differs from -0.0.
+     *
+     * The parameters are Any? on purpose. With both declared as Double?, Kotlin would compile ==
+     * to the IEEE 754 comparison, where NaN never matches and the two zeros do.
+     */
+    private fun sameAmount(first: Any?, second: Any?): Boolean = first == second
 }
